The "copy article image" entry in the article context menu puts only the first rendered page on the clipboard. For an article that runs over several pages, everything after the first page is silently lost, so users who paste the image elsewhere get an incomplete article. The entry should copy the whole article as one image, with the pages stacked top to bottom in reading order and visibly apart from each other. Very long articles must still give a clipboard image of workable size. A one-page article should copy exactly the same image as today.

The copy-image action runs on a background thread. It asks PageImageRenderer.renderPageImages for a LinkedHashMap of PageId to BufferedImage for the current document and the clicked article. It then starts a loop over the map's keys, takes the first image, wraps it in a ClipboardHelper.ImageSelection and breaks out. The comment above the loop says as much: an article rendered to three pages copies just the first. The renderer clearly returns one image per page the article touches. The action throws away all but one of them, so the menu entry does not deliver what its label promises.

The clipboard takes one transferable, and ClipboardHelper.ImageSelection wraps a single BufferedImage. Copying the pages one after another would leave only the last one on the clipboard. The practical way to deliver the whole article is therefore to compose the page images into one BufferedImage and copy that. Everything needed is in java.awt. Graphics2D draws the pages onto a new image, Color fills the background, and RenderingHints gives smoother scaling. None of this calls anything outside the standard library or the classes the file already uses.

The layout is a vertical stack in the map's insertion order. That is the order the renderer produces, and it is probably page order, so the image reads like the article. The combined width is that of the widest page. A narrower page is centred horizontally, so a page rendered at 800 pixels next to one at 1000 pixels sits 100 pixels in from each side rather than hugging the left edge. Between two pages I leave a white strip of a fixed height, held in a new private constant, with a thin light-grey line across its middle. That makes the page boundary visible without looking like part of the content. The background is filled white before drawing so the gaps and the centring margins are not black. I use TYPE_INT_RGB for the result because clipboard consumers often mishandle alpha, and a rendered page has nothing transparent that matters.

Size is the real risk. Stacking pages multiplies the height. A long article at scan resolution could produce an image of hundreds of millions of pixels, which is a large allocation inside a background thread and more than most paste targets accept. I cap the total at a fixed pixel count, kept in a second constant. When the unscaled stack would exceed it, every page and the gap are scaled by the same factor, the square root of the limit divided by the pixel count, so the result lands at about the limit and keeps its proportions. When scaling happens, bilinear interpolation and the quality rendering hint are set so text stays readable. Below the limit the scale is exactly 1 and no page is resampled.

Rounding needs care once scaling is in play. If I computed the final height from the unscaled total times the factor, the sum of the individually rounded page heights could differ by a pixel or two and cut off the bottom of the last page. So I compute each page's scaled width and height with one small helper, which rounds and never goes below 1. The result's width is that helper applied to the widest page, and its height is the sum of the helper applied to every page plus the scaled gaps. With that, the widest page's scaled width equals the target width, and the centring offset can never go negative.

I also looked at integer overflow. The unscaled total height is summed as a long. If it is over the limit, the scaled height fits comfortably in an int, because the scaled pixel count is about the limit and the width is at least 1. If it is under the limit, the height is at most the limit and also fits. A BufferedImage always has a width and height of at least 1, so the widest width is never 0 and the scale computation never divides by zero.

A single-page article is the common case and must not change. The combining helper returns the lone image untouched when the list has one entry. That is the same object the current code hands to the clipboard, with the same type, size and any alpha. For such an article the user sees no difference at all.

There are two smaller behavioural points. First, an entry in the map whose image is null is now skipped when the list is built. Today, if the first entry were null, a null image would go into ImageSelection and probably fail inside the clipboard code. Skipping it lets the remaining pages still be copied. Second, if the map is empty or only held nulls, the action returns without touching the clipboard, which matches what an empty map does today. The return sits inside the try, so the finally block still removes the progress task, exactly as on the error path.

I considered making stacking optional through a new setting and keeping first-page-only as a choice. Nothing in the code suggests anyone relies on getting just the first page, and the comment describing that behaviour reads as a limitation, not a design decision. A new setting key would also be one more thing for saved configurations to carry. I keep the single entry, the existing "el.viewer.popupmenu.copyimage" switch and the existing label, and change only what the entry copies.

I also considered cropping each page to the article's own blocks before stacking. That would need block geometry that this file never touches. The renderer already decides what each page image shows through the two boolean arguments passed today, and I leave those as they are. Stacking what the renderer returns keeps the change within this file and within what the file already knows.

Some things must stay as they are and need their comments brought in line. The class header says the entries copy the article's text or its first page image. That becomes an image of all its pages stacked into one. The comment above the loop describes the first-pass break, and it is replaced by one that describes collecting every non-null image in insertion order. The progress task, the thread and the logging of exceptions are untouched. The only other change is imports: Color, Graphics2D and RenderingHints from java.awt, and ArrayList from java.util. Iterator stays in use by the collecting loop.

Take an article rendered to three pages of 1000 by 1400 pixels each. Today the clipboard receives one 1000 by 1400 image of the first page. With the new lines it receives a single 1000 by 4232 image. That is three pages of 1400 rows plus two gaps of 16 rows, well under the pixel cap, so the scale is 1 and no page is resampled. A grey line sits in the middle of each gap. A one-page article of 1000 by 1400 gets the same 1000 by 1400 image object as before.

For a very long article whose stacked size exceeds the cap, each dimension is multiplied by the same factor below 1. The pages keep their aspect ratios and relative widths, and the total pixel count ends up at about the cap rather than growing with the page count.

A test of the combining helper should pin down several things. One image in gives the same instance back. Two images of different widths give a result as wide as the wider one, with the narrower one centred. The height is the sum of the page heights plus one gap per boundary. The pixels in the gaps and margins are white. An input over the pixel cap comes out scaled, with a pixel count not above the cap and the aspect ratio of each page preserved within a pixel of rounding. On the action side, a renderer result with a null image among valid ones should still copy the valid pages, and an empty result should leave the clipboard untouched and the progress task removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for an article node in the document tree, adding each entry only
- * when its setting is switched on. Entries copy the article's text or its first page image to the
- * clipboard, open a print dialog for the article's pages, or show document metadata in a dialog.
+ * when its setting is switched on. Entries copy the article's text or an image of all its pages,
+ * stacked into one, to the clipboard, open a print dialog for the article's pages, or show
+ * document metadata in a dialog.
  * The two metadata entries also need a configuration with at least one field. Each action reads
  * the document currently shown in the viewer and fetches its data through RepositoryCache when
  * clicked, not when the menu is built, and each logs any exception instead of passing it on.
@@ -31,9 +32,13 @@
 import de.lanvibex.mybib.util.RisMappingConfig;
 import de.lanvibex.mybib.util.Settings;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,6 +60,18 @@
   private static final long serialVersionUID = 1L;
 
   private static final Log LOG = LogFactory.getLog(ArticlePopupMenu.class);
+
+  /**
+   * Height in pixels of the white strip placed between two pages when an article image is
+   * combined from several pages, before any scaling.
+   */
+  private static final int PAGE_GAP = 16;
+
+  /**
+   * Largest number of pixels a combined article image may hold; a larger stack of pages is scaled
+   * down evenly so that the clipboard copy stays manageable.
+   */
+  private static final long MAX_COMBINED_PIXELS = 40L * 1000L * 1000L;
 
   /**
    * Every setting defaults to off when missing, so the menu can end up with no entries; the tree
@@ -194,18 +211,28 @@
                 LinkedHashMap<PageId, BufferedImage> pageImages = PageImageRenderer.renderPageImages(Viewer.getDocumentView()
                     .getDocumentId(), articleId, false, false);
 
-                // The loop ends after its first pass, so only the image of the first page in the
-                // map's insertion order reaches the clipboard; an article rendered to three pages
-                // copies just the first, and an empty map copies nothing.
+                // Every page image is taken in the map's insertion order and stacked top to bottom,
+                // so an article rendered to three pages reaches the clipboard as one image of all
+                // three; pages rendered without an image are left out, and if none remains the
+                // clipboard is not touched.
+                List<BufferedImage> images = new ArrayList<BufferedImage>();
                 for (Iterator<PageId> pageIdEntries = pageImages.keySet().iterator(); pageIdEntries.hasNext();) {
                   PageId pageId = pageIdEntries.next();
                   BufferedImage bufferedImage = pageImages.get(pageId);
-
-                  ClipboardHelper cbr = new ClipboardHelper();
-                  cbr.setTransferable(new ClipboardHelper.ImageSelection(bufferedImage));
-
-                  break;
+                  if (bufferedImage != null) {
+                    images.add(bufferedImage);
+                  }
                 }
+
+                if (images.isEmpty()) {
+                  return;
+                }
+
+                // A single page is copied unchanged, several pages as one combined image
+                BufferedImage articleImage = combinePageImages(images);
+
+                ClipboardHelper cbr = new ClipboardHelper();
+                cbr.setTransferable(new ClipboardHelper.ImageSelection(articleImage));
 
               }
               catch (Exception e) {
@@ -420,4 +447,98 @@
     }
   }
 
+  /**
+   * Stacks the page images of an article top to bottom into one image. A single page is returned
+   * as it is. Several pages are drawn onto a white image as wide as the widest page, each page
+   * centred horizontally and separated from the next by a gap of PAGE_GAP pixels with a thin grey
+   * line across its middle. If the stack would hold more than MAX_COMBINED_PIXELS pixels, every
+   * page and gap is scaled down by the same factor.
+   */
+  private static BufferedImage combinePageImages(List<BufferedImage> images) {
+
+    if (images.size() == 1) {
+      return images.get(0);
+    }
+
+    // Größe des ungeskalierten Gesamtbildes ermitteln
+    int maxWidth = 0;
+    long totalHeight = 0;
+    for (BufferedImage image : images) {
+      maxWidth = Math.max(maxWidth, image.getWidth());
+      totalHeight += image.getHeight();
+    }
+    totalHeight += (long) PAGE_GAP * (images.size() - 1);
+
+    double scale = computeScale(maxWidth, totalHeight);
+
+    int targetWidth = scaledSize(maxWidth, scale);
+    int gap = (int) Math.round(PAGE_GAP * scale);
+
+    // Höhe aus den einzeln gerundeten Seiten berechnen, damit keine Seite abgeschnitten wird
+    int targetHeight = gap * (images.size() - 1);
+    for (BufferedImage image : images) {
+      targetHeight += scaledSize(image.getHeight(), scale);
+    }
+
+    BufferedImage result = new BufferedImage(targetWidth, Math.max(1, targetHeight), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = result.createGraphics();
+    try {
+      // Hintergrund für Lücken und Ränder
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, result.getWidth(), result.getHeight());
+
+      if (scale < 1.0) {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      }
+
+      int y = 0;
+      for (int index = 0; index < images.size(); index++) {
+        BufferedImage image = images.get(index);
+        int width = scaledSize(image.getWidth(), scale);
+        int height = scaledSize(image.getHeight(), scale);
+        int x = (targetWidth - width) / 2;
+
+        graphics.drawImage(image, x, y, width, height, null);
+        y += height;
+
+        // Seitengrenze markieren, nicht nach der letzten Seite
+        if (index < images.size() - 1) {
+          if (gap > 0) {
+            graphics.setColor(Color.LIGHT_GRAY);
+            graphics.drawLine(0, y + gap / 2, targetWidth - 1, y + gap / 2);
+          }
+          y += gap;
+        }
+      }
+    }
+    finally {
+      graphics.dispose();
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns 1 when an image of the given size stays within MAX_COMBINED_PIXELS, otherwise the
+   * factor that brings its pixel count down to that limit while keeping its proportions.
+   */
+  private static double computeScale(int width, long height) {
+    double pixels = (double) width * (double) height;
+    if (pixels <= MAX_COMBINED_PIXELS) {
+      return 1.0;
+    }
+    return Math.sqrt(MAX_COMBINED_PIXELS / pixels);
+  }
+
+  /**
+   * Scales one dimension of a page, rounding to whole pixels and never going below one pixel.
+   */
+  private static int scaledSize(int size, double scale) {
+    if (scale >= 1.0) {
+      return size;
+    }
+    return Math.max(1, (int) Math.round(size * scale));
+  }
+
 }
